The settings screen always shows the same five rows: customer service, version, permission management, privacy policy and user agreement. A host app that has no support channel, or that already shows the agreement elsewhere, cannot drop a row without copying the whole screen. Let the code that opens the screen say, by row key, which rows to leave out. The remaining rows keep their order, texts and click behaviour, and the choice must survive the system recreating the screen. A key that matches no row is ignored. Screens opened the way they are today still show all five rows.

The list of settings is fixed in setupRecyclerView. It creates an empty ArrayList and adds five MenuItem objects one after another, with the keys feedback, version, permission, privacy and agreement. Nothing between those calls asks whether a row is wanted, so each screen built from this class has the same five entries. A host that cannot serve one of them has no way to say so, short of duplicating the fragment.

The need is modest: a host wants to remove rows, not to add or restyle them. The rows also lead to different destinations, since the switch sends feedback, agreement, permission and privacy to separate pages, so it is natural that one of them makes no sense in a given app. Showing a row that leads somewhere unsuitable is worse than not showing it, and that choice belongs to whoever opens the screen.

The key is the right handle for naming a row. Each MenuItem already carries one, the binding code compares it with version, and the switch in onItemClick selects on it. Titles are display text in Chinese and can be reworded, and positions shift as soon as a row is dropped. Keys have neither problem, so I let the host pass keys and leave the rest of the row's data alone.

As soon as hosts pass these keys, they stop being a private agreement between the list and its click handlers. Today the strings appear as bare literals where the rows are created and again where they are recognised. I turn the five into public constants, ROW_FEEDBACK through ROW_AGREEMENT, and use them in both spots. They are compile-time String constants, so they stay legal as case labels, and their values equal the present literals, so a literal key works just as well.

The choice travels in the fragment arguments. A setter on the fragment looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field set by the host is lost then. Arguments are saved and restored with the fragment. The class already hands its bundle over with setArguments, so a String array under one private argument name fits what is there.

I add a second factory, newInstanceWithoutRows, instead of changing the existing one. Giving newInstance a varargs overload would also compile for ordinary calls, but an overloaded name can make a method reference to it harder for the compiler to resolve in generic code. A separate name avoids that question, and it also tells the reader at the call site that the arguments are rows to remove and not rows to show.

I choose a list of hidden rows over a list of visible ones. With a visible list, a row added to the screen later would be missing from every host that had spelled out its selection, and nobody would be told. With a hidden list, a new row appears by default and hosts opt out. It also makes the absence of the argument mean exactly what the screen does now, which is to show everything.

The filtering happens while the list is filled. A small helper, addRow, takes the finished MenuItem and puts it in settingItems only if isRowHidden says no for its key. The alternative is to keep all five items and hide the view while binding, but then the row still occupies a position and its holder has to be collapsed and restored as it is recycled. Leaving the item out of the list needs nothing in the binding code beyond the renamed key.

Take a host that passes feedback and agreement. Under the present lines there is no way to express this, and settingItems ends up with feedback at index 0, version at 1, permission at 2, privacy at 3 and agreement at 4. Under the new lines the first and last addRow calls find their key in the array and skip it, so the list holds version at 0, permission at 1 and privacy at 2. The order of the survivors is the order of the calls, as before.

Now take a screen created without the argument. Either the bundle is null, as when someone uses the constructor directly, or getStringArray returns null because the name is missing. Both cases make isRowHidden return false for every key, and all five rows are added. A misspelt key such as about never equals any row's key, so that too leaves all five rows in place. I prefer ignoring it to throwing, because a settings screen should not crash over a row that does not exist.

Hiding every row is allowed and gives an empty list. I see no reason to forbid it, since the logo handling described in the class comment lives in onCreateView and does not depend on the rows. A null entry inside the array is harmless as well: the comparison is called on the row's own key, so a null simply does not match, and passing the same key twice has the same effect as passing it once.

The version row deserves a remark. According to the class comment it calls the module factory's show2 and opens the debug page, and the binding code gives it its own listener so that taps can be counted. Hiding that row therefore removes this entry point too. That follows from the request, but a host may not expect it, so I say it in the documentation of the new factory. The logo taps are a separate matter and are not affected.

Two comments need care. The class comment states that setupRecyclerView fills five rows, which is no longer always true, so it now says up to five and mentions the arguments. The comment above the first row explains the second constructor argument as the key that the click handlers check; it now has one more reader, and I extend the sentence accordingly. The version row's title, icon and subtitle expression stay as they are, as do those of the other rows.

A test should pin down the contents of the list for three cases: no argument, feedback and agreement hidden, and an unknown key. It should also recreate the fragment from saved state and find the same rows missing, since that is the reason for using arguments. Finally, with the first row hidden, a click on the row now at the top should act as the version row, which shows that behaviour follows the key and not the position. I still have to check that the adapter takes its count from settingItems, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list: setupRecyclerView fills five MenuItem rows and binds them through an
+ * Builds the settings list: setupRecyclerView fills up to five MenuItem rows, leaving out those that
+ * the fragment arguments name as hidden, and binds them through an
  * anonymous adapter, and onCreateView also loads the launcher icon into the logo and listens for
  * taps on it. Clicking a regular row opens feedback, the user agreement, the permission screen or
  * the privacy policy. The version row calls the module factory's show2 and opens the debug page
@@ -42,6 +43,22 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
+     * Row keys in display order. Hosts pass them to newInstanceWithoutRows to name the rows to
+     * leave out, and the click handlers tell the rows apart by them.
+     */
+    public static final String ROW_FEEDBACK = "feedback";
+    public static final String ROW_VERSION = "version";
+    public static final String ROW_PERMISSION = "permission";
+    public static final String ROW_PRIVACY = "privacy";
+    public static final String ROW_AGREEMENT = "agreement";
+
+    /**
+     * Name of the argument holding the String array of row keys to leave out; without it every
+     * row is shown.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
      * Time of the previous logo tap in epoch millis; starting at 0 makes the first tap always
      * begin a fresh sequence.
      */
@@ -79,6 +96,22 @@
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
         checkFlag(0.4105358061820341);
+        UserSettingFragment fragment = new UserSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment without the given rows; the remaining rows keep their order. The choice
+     * is kept in the arguments, so it survives the fragment being recreated by the system.
+     * Hiding ROW_VERSION also removes what its taps lead to: the show2 call and the debug page.
+     *
+     * @param hiddenKeys ROW_ constants of the rows to leave out; a key that matches no row is
+     *                   ignored
+     */
+    public static UserSettingFragment newInstanceWithoutRows(String... hiddenKeys) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ROWS, hiddenKeys);
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,18 +134,46 @@
         trackEvent(0.9285309f, 0.6046066f, 0.7366404481607844, "twtealne");
     }
 
+    /**
+     * Tells whether the arguments name this row as hidden. Missing arguments, or arguments without
+     * a list of hidden rows, hide nothing.
+     */
+    private boolean isRowHidden(String key) {
+        Bundle args = getArguments();
+        String[] hiddenKeys = args == null ? null : args.getStringArray(ARG_HIDDEN_ROWS);
+        if (hiddenKeys == null) {
+            return false;
+        }
+        for (String hiddenKey : hiddenKeys) {
+            if (key.equals(hiddenKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the row to settingItems unless it is hidden. A hidden row never enters the list, so
+     * it takes up no position in the adapter.
+     */
+    private void addRow(MenuItem item) {
+        if (!isRowHidden(item.key)) {
+            settingItems.add(item);
+        }
+    }
+
     private void setupRecyclerView() {
         settingItems = new ArrayList<>();
         checkFlag(0.8880474198768089);
-        // The second argument is the key that the click handlers check; the last is the subtitle,
-        // which is empty for rows that show a more arrow.
-        settingItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        // The second argument is the key that addRow and the click handlers check; the last is the
+        // subtitle, which is empty for rows that show a more arrow.
+        addRow(new MenuItem("联系客服", ROW_FEEDBACK, R.drawable.user_coin_feedback, ""));
         // Only the version row has a subtitle: the app's version name prefixed with V.
-        settingItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        settingItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        settingItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addRow(new MenuItem("当前版本", ROW_VERSION, R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        addRow(new MenuItem("隐私权限管理", ROW_PERMISSION, R.drawable.user_permission, ""));
+        addRow(new MenuItem("隐私政策", ROW_PRIVACY, R.drawable.user_coin_privacy, ""));
         checkFlag(0.5100726344010298);
-        settingItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addRow(new MenuItem("用户协议", ROW_AGREEMENT, R.drawable.user_coin_agreement, ""));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,7 +199,7 @@
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
                 // The version row gets a plain OnClickListener so every tap reaches onVersionClick
                 // for counting; the other rows go through QfqFunctionUtil.setClickEvent.
-                if ("version".equals(item.key)) {
+                if (ROW_VERSION.equals(item.key)) {
                     holder.itemView.setOnClickListener(v -> onVersionClick(v));
                 } else {
                     logTap(0.3951606343196624, "spthdu", 0.86358774f, true);
@@ -150,18 +211,18 @@
             private void onItemClick(MenuItem item) {
                 // Keys without a case, including version, do nothing here.
                 switch (item.key) {
-                    case "feedback":
+                    case ROW_FEEDBACK:
                         getDelayMs();
                         PageRouter.openFeedback(getActivity());
                         break;
-                    case "agreement":
+                    case ROW_AGREEMENT:
                         PageRouter.openProtocol(getActivity());
                         break;
-                    case "permission":
+                    case ROW_PERMISSION:
                         getDelayMs();
                         startActivity(new Intent(getContext(), PermissionActivity.class));
                         break;
-                    case "privacy":
+                    case ROW_PRIVACY:
                         PageRouter.openPrivacyProtocol(getActivity());
                         getDelayMs();
                         break;
